An event whose request fails is lost for good. If the connection times out or the server answers with a passing error such as 503, the failure is logged and the event never goes out, even when the next request a moment later succeeds. Patch-load and crash events are rare and often happen while the network is poor, so these losses hide the cases we care about. Events that fail for a passing reason should get another chance later in the same process. The limit of twenty requests per process must still hold, and events the server refuses outright should not be repeated.

The weakness sits in how postJson ends. It opens a connection, writes the payload and reads the response code. Anything other than 200 produces the "request network error! code: " line, and anything thrown produces "request exception". In both cases the method returns void, so sendJson cannot tell a delivered event from a lost one. The comment above the response code says as much: the event is not retried. Once the task finishes, nothing holds the payload any more.

That matters because of who reports. WatchDog sends "watch_dog_detect" and FastCrashHandler sends "fast_crash_black_patch", both through the unsampled path, so each is meant to arrive every time. Such events probably fire early in a process, when the network may not be ready yet. One failed connect under the 5 s timeout is enough to lose one, while an event reported a little later goes through without trouble.

The plan is to keep a failed event in memory and resend it once another event has been accepted with a 200. That success is the best evidence available that the server can be reached again, and it costs no extra probing. The alternative the code suggests is a loop inside postJson that tries again at once, but an immediate second try mostly meets the same dead network, and a sleep between tries would block whatever thread runs these tasks. A timer would need a second scheduling path beside the existing one.

The cost of this choice is that an event with no successful one after it stays unsent, and events held when the process dies are gone. I accept that. Writing payloads to disk would cover it, but it would bring a stored format and cleanup rules, which is out of proportion for telemetry that is capped at twenty requests anyway.

Not every failure deserves a second chance, so postJson needs to return one of three outcomes. A 200 is SENT. An IOException, which covers refused connections and timeouts, is TRY_LATER, and so are 408, 429 and everything from 500 up. All other codes, and throwables that are not an IOException, are GIVE_UP: a 400 for a given body will be a 400 again, and a missing network permission does not heal by waiting. GIVE_UP is also the starting value, so an unforeseen path behaves as it does now.

The held object can be the ReportTask itself. It already carries the name for logging, and it only needs the serialized text and a count of its sends. Keeping the text rather than rebuilding it matters: the envelope probably carries its own send time and random number, which still has to be checked against buildParams, and repeating identical bytes leaves the server able to recognise a duplicate. Duplicates are possible, because a read timeout can strike after the server has already taken the event.

The limit needs care. At present the counter goes up first and then anything above 20 returns with "net req limit!". I keep that order and that message, and every resend passes through the same counter, so the process still never makes more than twenty requests. The visible consequence is that a resend can use a request that a later new event would otherwise have had. I prefer that to a separate allowance, which would quietly raise the total.

To keep resends from eating the whole allowance, two smaller bounds apply. At most five events wait at a time, and when a sixth arrives the oldest gives way. Each event gets at most three requests including its first. If the first six events all fail and the seventh succeeds, the five newest failures are resent; when all of those succeed the counter stands at 12, and eight requests remain for new events.

The resend pass also has to stop sensibly. After a success, deliver takes held events from the front while the counter is below the limit. If a resend ends in TRY_LATER, that event goes to the back and the pass ends, so one success is followed by at most one more slow failure. Going to the back keeps an event the server keeps failing on from blocking the others. A resend that ends in GIVE_UP does not stop the pass, since the server did answer or the fault lies with that one request.

There are two cases at the limit itself. An event that fails on the twentieth request is not held, because there is no request left to resend it with. When a later event runs into the limit, anything still waiting is cleared, so the payloads do not sit in memory for the rest of the process.

For a concrete case, take event A answered with 503 and then event B answered with 200. Under the present lines A logs code 503 and vanishes, B logs "request suc.", and the counter ends at 2. Under the new ones A is held with one send, B succeeds, and A goes out again with the same text. If that gets a 200, both have arrived and the counter is 3. If A had been answered with 400 instead, the result would be the same as today: one logged error, no resend, counter at 2.

On threading, the counter is a plain static int, so these tasks probably all run on a single background thread. I still use a LinkedBlockingDeque for the waiting events, mainly because it has a fixed capacity built in, and offerLast returning false is exactly the signal needed to drop the oldest. That it also tolerates a second thread is a cheap extra, and it passes a task safely between threads should that ever happen.

Callers notice nothing in the signatures, and reporting methods still return before any request is made, as far as the Runnable design of ReportTask implies. What does change is the traffic: a process that had failures and then a success makes additional requests, and there are new log messages for an event that is held, dropped or given up. The payload text is the same format either way, so the server needs no change.

A test should put a local server behind the connection and pin down a few things: a 503 followed by a 200 leads to a third request whose body equals the first; a 400 is never repeated; an event that fails three times is not sent a fourth; six early failures lead to five resends without the oldest; and no mix of failures and resends gets past twenty requests. Since the counter and the waiting events are static, each case needs a fresh process or class loader to start clean.

@@ -19,6 +19,7 @@
 import com.android.efix.EfixEnvironment;
 import com.android.efix.EfixLogger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -117,10 +119,34 @@
     }
 
     /**
-     * Counts post attempts for the life of the process and is never reset, so once it passes 20
-     * every later task is dropped.
+     * Counts post attempts for the life of the process and is never reset, so once it passes
+     * MAX_REQUESTS every later task is dropped. Resends count just like first posts.
      */
     private static int reportCount = 0;
+    private static final int MAX_REQUESTS = 20;
+    /**
+     * Events that may wait for a resend at one time. It is well below MAX_REQUESTS, so that one
+     * round of resends leaves requests for new events.
+     */
+    private static final int MAX_HELD_REPORTS = 5;
+    /**
+     * Requests a single event may use, its first one included.
+     */
+    private static final int MAX_SENDS_PER_REPORT = 3;
+    /**
+     * Events whose post failed for a passing reason, oldest first. They are kept in memory only
+     * and are lost with the process.
+     */
+    private static final LinkedBlockingDeque<ReportTask> HELD_REPORTS = new LinkedBlockingDeque<>(MAX_HELD_REPORTS);
+
+    /**
+     * SENT: the server answered 200. TRY_LATER: the failure may pass, so the event can be resent.
+     * GIVE_UP: the same request would fail again, or no request is left.
+     */
+    private enum SendResult {
+        SENT, TRY_LATER, GIVE_UP
+    }
+
     private static String cachedPid;
 
     
@@ -145,6 +171,15 @@
         private final String name;
         private final Map<String, String> tags;
         private final Map<String, Long> longValues;
+        /**
+         * The serialized envelope, built once. A resend posts the same text, so its time, random
+         * number and CRC32 stay those of the first send.
+         */
+        private String payload;
+        /**
+         * Times this event was handed to postJson.
+         */
+        private int sends;
 
         ReportTask(String name, long cost) {
             this(name, null, null, cost);
@@ -226,8 +261,8 @@
                     }
                 }
 
-                String json = buildParams(tag, extra, lValues);
-                postJson(json);
+                payload = buildParams(tag, extra, lValues);
+                deliver();
             } catch (Exception ex) {
                 EfixLogger.errorWithThrowable(TAG, "report exception", ex);
             }
@@ -292,16 +327,63 @@
 
 
         /**
-         * The counter goes up before the check, so attempts 1 to 20 are sent and the 21st and
-         * later return at once.
-         */
-        private void postJson(String json) {
+         * Posts this event and, once the server has accepted it, the events held from earlier
+         * failures, oldest first. The round ends at the first resend that has to wait again, or
+         * when the request limit is used up.
+         */
+        private void deliver() {
+            if (send() != SendResult.SENT) {
+                return;
+            }
+            while (reportCount < MAX_REQUESTS) {
+                ReportTask held = HELD_REPORTS.pollFirst();
+                if (held == null || held.send() == SendResult.TRY_LATER) {
+                    return;
+                }
+            }
+        }
+
+        private SendResult send() {
+            ++sends;
+            SendResult result = postJson(payload);
+            if (result == SendResult.TRY_LATER) {
+                holdForResend();
+            }
+            return result;
+        }
+
+        /**
+         * Puts this event at the back, so one that keeps failing does not block the others. When
+         * the queue is full the oldest event gives way.
+         */
+        private void holdForResend() {
+            if (sends >= MAX_SENDS_PER_REPORT || reportCount >= MAX_REQUESTS) {
+                EfixLogger.info(TAG, "give up event: " + name);
+                return;
+            }
+            while (!HELD_REPORTS.offerLast(this)) {
+                ReportTask oldest = HELD_REPORTS.pollFirst();
+                if (oldest != null) {
+                    EfixLogger.info(TAG, "too many held events, drop: " + oldest.name);
+                }
+            }
+            EfixLogger.info(TAG, "hold event for resend: " + name);
+        }
+
+        /**
+         * The counter goes up before the check, so attempts 1 to MAX_REQUESTS are sent and later
+         * ones return at once. Held events can no longer be sent then, so they are let go.
+         */
+        private SendResult postJson(String json) {
             // 限制请求数量
             ++reportCount;
-            if (reportCount > 20) {
+            if (reportCount > MAX_REQUESTS) {
                 EfixLogger.info(TAG, "net req limit!");
-                return;
-            }
+                HELD_REPORTS.clear();
+                return SendResult.GIVE_UP;
+            }
+
+            SendResult result = SendResult.GIVE_UP;
 
             HttpURLConnection connection = null;
             OutputStream os = null;
@@ -321,7 +403,7 @@
                 os = connection.getOutputStream();
                 os.write(json.getBytes());
                 // Reading the response code waits for the reply under the 5 s timeouts. A code
-                // other than 200 is only logged, and the event is not retried.
+                // other than 200 is logged, and only a temporary one allows a resend.
                 int responseCode = connection.getResponseCode();
                 if (responseCode != 200) {
                     EfixLogger.error(TAG, "request network error! code: " + responseCode);
@@ -329,9 +411,17 @@
                 connection.disconnect();
                 if (responseCode == 200) {
                     EfixLogger.info(TAG, "request suc.");
+                    result = SendResult.SENT;
+                } else if (isTemporary(responseCode)) {
+                    result = SendResult.TRY_LATER;
                 }
             } catch (Throwable ex) {
                 EfixLogger.errorWithThrowable(TAG, "request exception", ex);
+                // Failed connects and timeouts are IOExceptions and may pass; anything else, such
+                // as a missing permission, would only repeat itself.
+                if (ex instanceof IOException) {
+                    result = SendResult.TRY_LATER;
+                }
             } finally {
                 // On the success path the connection was already disconnected above. Exceptions
                 // from flush or close are ignored, so they cannot hide the logged result.
@@ -347,6 +437,15 @@
                     connection.disconnect();
                 }
             }
+            return result;
+        }
+
+        /**
+         * Request timeout, too many requests and all server errors may pass. Other codes mean the
+         * server refuses this request.
+         */
+        private static boolean isTemporary(int responseCode) {
+            return responseCode == 408 || responseCode == 429 || responseCode >= 500;
         }
 
 
